A table in the form renderer offers its add button however many rows it already shows. Some lists may hold only a fixed number of items, and today the only remedy is to hide the button altogether, which tells the user nothing.

Let a caller give a table a highest number of rows. Once that many are shown, the add button stays in place but cannot be pressed, and its tooltip says why, with a German standard text that callers can replace. Callers should be able to ask whether the limit is reached. Surplus rows stay visible, and tables without a limit behave as before.

The add button is governed by one line in updateAddButton: it is visible when addVisible and editable are true and newItemAction is not null. None of those three says anything about how many rows there are. The component does know the number, because setRows and addRow both keep the rows list in step with rowsPanel, but that knowledge never reaches the button. A table whose list may hold three items therefore looks just as open to a fourth as it did to the first.

A caller can work around this by counting for itself and calling setAddVisible(false) at the right moment. That spreads the rule over every place that fills a table, and each of them has to remember to turn the button on again when a row goes away. It also gives a poor result for the user, since a button that vanishes after the third item looks more like a fault than a rule. The table holds both the rows and the button, so the rule belongs here.

I want a plain number, maxRows, with a setter and getter next to the other add-button setters. The check is that maxRows is greater than zero and rows.size() is at least maxRows. Zero or less means no limit, and zero is also what an int field holds when nobody sets it, so a table that never hears of the feature can never count as full. I prefer that to throwing on negative values: the number probably comes from a form description some day, and a missing entry there most naturally turns up as zero.

The next choice is what a full table does with its button. Adding a fourth condition to the setVisible call would be the smallest step, but it repeats the weakness of the workaround, because the user sees nothing at all. A separate label near the button would explain more openly, yet it needs its own place in the layout and makes the form jump when it appears. Disabling the button and explaining through its tooltip leaves the layout alone and keeps the visibility rule exactly as it is. Swing shows tooltips on disabled components too, so the explanation is reachable. The price is that the user has to hover to read it, which I accept.

The tooltip needs words. The callers set the add caption themselves, one of them through a translator, so the explanation should be replaceable in the same manner. I still want a sensible default, so that setting only the number gives a complete result. The default is a general German sentence saying that no further entries can be added. It leaves out the number on purpose, since a sentence with a count in it has to cope with singular and plural. If a caller passes a blank text, the tooltip is simply absent, which fits the isNotBlank habit the file has for labels.

Both effects go into updateAddButton rather than into a second method. The setters for editable, addVisible and the action already rely on that method as the one place where the button's state is worked out, and splitting the state over two methods would invite someone to call only one of them. The method stays cheap: it sets visibility, the enabled state and the tooltip, each from current fields, so calling it more often than strictly needed does no harm.

What is new is that the row count now matters, so everything that changes the count has to trigger the method. There are two such places. In setRows the call belongs after collect, when the list is complete. Calling it straight after rows.clear() would judge an empty table and leave the button enabled for a full one. In addRow it belongs after rows.add(row), for the same reason.

Take a table with a limit of 3, an action set, and editable and addVisible true. Under the present lines, setRows with three components leaves the button visible and usable, and a fourth component through addRow changes nothing about that. Under the new lines, the three components give a size of 3, 3 is at least 3, and the button is disabled with the explanatory tooltip. Calling setRows afterwards with two components gives a size of 2, so the button is enabled again and the tooltip is back to null.

Nested lists deserve a second example, since setRows flattens them. For a list holding rowA, then a list of rowB and rowC, then the string "x", the outer list has four things to look at only if one counts carelessly, while the shown rows are three. Because the check uses the collected rows and not newRows, a limit of 3 is reached exactly and a limit of 4 is not. Counting newRows.size() would give 3 here by accident, from two components' worth of nesting and a skipped string, and would be wrong for most other shapes.

The limit governs adding, not showing. If saved data already holds five items and the limit is 3, all five must stay on screen, because dropping rows in a tax form would hide data from the person responsible for it. So neither setRows nor addRow refuses anything, and the comparison uses at least rather than equals, which keeps the button disabled at five as well. The comments on the setter and on addRow should say so, since a reader could reasonably expect the opposite.

One subtlety is what counts as a row. The renderer for securities passes a header through addRow and then calls refresh, so a line of column headings can sit among the rows. This component cannot tell such a line from an item, and guessing by type would be fragile. I count every component and document that a heading takes up one place, so a caller with a heading and three permitted items sets 4. No caller sets a limit today, so nobody is surprised by this.

There is also the matter of batches. The comment in addRow explains that it does not revalidate, so that several rows can be added before a single refresh. Updating the button there does not break that promise: setting the same visibility again is a no-op in Swing, and changing the enabled state or the tooltip asks for no new layout. Waiting for refresh instead would leave the button wrong in between and tie the limit to a layout call that has nothing to do with it.

A public question, isMaxRowsReached, comes along with the setter. The button uses it, and a caller that offers another way of adding an item, such as a menu entry or a shortcut, can ask the same thing instead of repeating the comparison. The wrapper class TableSubview holds a TableComponent of its own and probably needs a forwarding method before its users can set a limit; that can follow when one of them wants it. The comment at the top of the file also needs mending, because it names only setters as callers of updateAddButton.

Tests should pin down the boundary first: with a limit of 3, two rows leave the button enabled and three disable it, through setRows and through repeated addRow alike. They should check that setting the limit after the rows works as well as before, that zero and a negative number never disable anything, and that five rows under a limit of 3 are all returned by getRows. A replaced text has to appear in the tooltip even if it is set while the table is already full, and a blank one has to leave no tooltip. Finally, a full table with editable set to false must still hide its button.

@@ -2,9 +2,11 @@
  * Shows a list from the data model as a titled table: a header block with title, description,
  * category, header line and optional help button, then the row components, then an add button and
  * a help text. Each setter changes one label or flag and shows or hides the matching widget, and
- * blank texts hide their labels. The add button depends on three fields at once, so every setter
- * that touches one of them calls updateAddButton. setRows replaces all rows in one step. addRow
- * appends a single row, and refresh must follow once a batch of addRow calls is done.
+ * blank texts hide their labels. Whether the add button is shown depends on three fields at once,
+ * and whether it can be pressed depends on the row limit, so every setter that touches one of them
+ * calls updateAddButton. setRows and addRow call it too, because they change the number of rows.
+ * setRows replaces all rows in one step. addRow appends a single row, and refresh must follow once
+ * a batch of addRow calls is done.
  */
 package com.beltavia.etax.desktop.components.subview;
 
@@ -71,6 +73,15 @@
 	private boolean editable = true;
 	private boolean expandable;
 	private boolean addVisible = true;
+	/**
+	 * The number of rows at which the add button is disabled; 0 or less means that there is no
+	 * limit.
+	 */
+	private int maxRows;
+	/**
+	 * Default tooltip of the add button while the limit is reached; setMaxRowsText replaces it.
+	 */
+	private String maxRowsText = "Es k\u00f6nnen keine weiteren Eintr\u00e4ge hinzugef\u00fcgt werden.";
 
 	public TableComponent() {
 		setLayout(new BorderLayout());
@@ -283,6 +294,43 @@
 		setAddVisible(addable);
 	}
 
+	/**
+	 * Sets how many rows the table may show before no further item can be added. With 0 or less the
+	 * number of rows is not limited, which is also the default.
+	 * <p>
+	 * Every component shown as a row counts, so a line of column headings added with addRow takes
+	 * up one place. Rows beyond the limit are still shown; only the add button is affected.
+	 */
+	public void setMaxRows(final int maxRows) {
+		this.maxRows = maxRows;
+		updateAddButton();
+	}
+
+	/**
+	 * Gets the highest number of rows; 0 or less means that there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the text that explains why no further item can be added. It is the tooltip of the add
+	 * button while the limit is reached; a blank text shows no tooltip.
+	 */
+	public void setMaxRowsText(final String maxRowsText) {
+		this.maxRowsText = maxRowsText;
+		// The table may be full already, so the tooltip has to follow at once.
+		updateAddButton();
+	}
+
+	/**
+	 * Whether the table shows as many rows as it may have, or more.
+	 */
+	public boolean isMaxRowsReached() {
+		// For example, with a limit of 3 this is false for two rows and true for three or five.
+		return maxRows > 0 && rows.size() >= maxRows;
+	}
+
 	public void setAddLabel(final String addLabel) {
 		addButton.setText(addLabel);
 	}
@@ -307,6 +355,11 @@
 		// All three must hold. For example, an action is set and the add button is visible, but
 		// setEditable(false) hides it until editable is true again.
 		addButton.setVisible(addVisible && editable && newItemAction != null);
+		// A full table keeps its button in place but disabled, and the tooltip tells the user why.
+		// Once there is room again, the button is enabled and the tooltip is removed.
+		boolean full = isMaxRowsReached();
+		addButton.setEnabled(!full);
+		addButton.setToolTipText(full && StringUtils.isNotBlank(maxRowsText) ? maxRowsText : null);
 	}
 
 	/**
@@ -327,6 +380,9 @@
 		// Flattens nested collections. For example, [rowA, [rowB, rowC], "x"] shows rowA, rowB and
 		// rowC in that order, and the string is skipped.
 		collect(newRows, rows);
+		// Only now is the list complete; the row limit counts the flattened rows, not the elements
+		// of newRows.
+		updateAddButton();
 		rowsPanel.removeAll();
 		for (Component row : rows) {
 			// Left alignment keeps rows of different widths flush with the left edge in the
@@ -341,13 +397,17 @@
 	}
 
 	/**
-	 * Adds a row below the shown rows.
+	 * Adds a row below the shown rows. The row is shown even if the limit of setMaxRows is already
+	 * reached.
 	 */
 	public void addRow(final JComponent row) {
 		// Unlike setRows, this does not revalidate, so several rows can be added before a single
 		// refresh call lays them out.
 		row.setAlignmentX(LEFT_ALIGNMENT);
 		rows.add(row);
+		// This row may be the last one allowed. The button does not wait for refresh, which only
+		// deals with the layout.
+		updateAddButton();
 		rowsPanel.add(row);
 	}
 
